The frozen-binding section of the approval view shows the hashes, policy version and run epoch, but not which approval or invocation they belong to. Show both short ids there as a further detail line below the existing ones, so a reviewer can match the section to the bound-identity one.

Kind 0 draws the frozen-binding hashes with the policy version and run epoch, and its last text is the resource line, after which the node is closed. The class comment lists approval and invocation only under kind 2. So the frozen binding says what was fixed but not for which request. Two approvals for the same call, under the same policy version and run epoch, can look identical in this section, and a reviewer has only those two values in it to tie back to the identity section.

Both ids are already on `info`, as `approvalIdShort` and `invocationIdShort`, so nothing new has to be passed in. I prefer a third detail line to lengthening the resource line, which already carries several values and would probably wrap on a narrow screen. Placing it last keeps the existing lines in their order. It takes the same colour, typography style `o` and trailing flags as the resource text, so it reads as one more detail. The call has to sit before `q(true)` so that it lands inside the node, and it is unconditional, so no extra group is needed around it.

Take `approvalIdShort` as "a1b2" and `invocationIdShort` as "c3d4". Today kind 0 ends with the resource line and neither value appears. With the new line it also shows "授权 a1b2 · 调用 c3d4". A second approval "e5f6" for the same invocation gives "授权 e5f6 · 调用 c3d4", so the two sections now differ even when every hash matches.

The class comment promises two metadata lines for both kinds, which stops being true for kind 0, so it has to be corrected too. I add no placeholder for an absent id, since I expect both to be set on every approval; that still has to be checked where `AgentApprovalUi` is built. A test should render kind 0 with distinct ids and pin the new text, its place after the resource line, and that kind 2 still draws two detail lines.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of an approval view from an `AgentApprovalUi`, choosing by `kind`. Kinds 0 and 2
- * build a layout node holding a title and two metadata lines formatted from fields of `info`. Kind
- * 0 shows the frozen-binding hashes with policy version and run epoch. Kind 2 shows the bound
- * identity, approval, invocation, run epoch and policy version. Kinds 1 and 3 and the default
+ * build a layout node holding a title and metadata lines formatted from fields of `info`. Kind 0
+ * has three lines: the frozen-binding hashes with policy version and run epoch, then the approval
+ * and invocation they belong to. Kind 2 has two lines: the bound identity, approval, invocation,
+ * run epoch and policy version. Kinds 1 and 3 and the default
  * delegate to `AgentScreens.approvalPanel`, `approvalBody` and `approvalContent`. Only kinds 0 and
  * 2 read the second argument as change flags.
  */
@@ -93,6 +94,13 @@
                     u2.m0_2 resourceStyle = ((mb_2) composerImpl.k(localTypography)).o;
                     xa_2.b(resourceText, null, ((s0.z0_2) composerImpl.k(localColors)).s, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, resourceStyle, composer, 0, 0, 131066);
+                    // Names the approval and invocation the frozen values belong to, with the same
+                    // labels as kind 2, so the two sections can be matched by eye.
+                    String bindingText = concat.Concat.concat("授权 ", info.approvalIdShort,
+                            " · 调用 ", info.invocationIdShort);
+                    u2.m0_2 bindingStyle = ((mb_2) composerImpl.k(localTypography)).o;
+                    xa_2.b(bindingText, null, ((s0.z0_2) composerImpl.k(localColors)).s, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, bindingStyle, composer, 0, 0, 131066);
                     // Kinds 0 and 2 open no `d0` group, so this single `q(true)` closing the node
                     // is the only matching end call.
                     composerImpl.q(true);
